`DataEntity.hasModuleData()` repeats the same null-and-size check three times in one long line, once each for `top`, `head` and `feed`, using the older `size() > 0` form. The line is hard to read. It is also easy to break: a future edit could pair one list's null check with another list's size call and nothing would catch it.

Please make the check read plainly, with one clear test per list. The answer must not change for any mix of null, empty and filled lists. The page's public shape and its serialized form must also stay as they are.

Today `hasModuleData` is a single return expression with three parenthesised clauses joined by `||`. Each clause checks one list for null and then asks whether its `size()` is greater than zero. The comment above the return spells out the rule: a null list counts as empty, any module in any of the three lists gives true, and ext data alone gives false. The logic is correct. It is just hard to check by eye, because the reader has to confirm three times that the name in the null check matches the name in the `size()` call.

The real weakness is that the list name is written twice in each clause. If someone adds a fourth list later, or reorders these, a slip like `head != null && feed.size() > 0` still compiles. It would then throw on a null `feed` or give the wrong answer. The `size() > 0` form is also the older way to ask "is there anything in here"; `isEmpty()` states that intent directly.

I plan to move the test into one small helper that takes a `List<?>` and returns true when the list is non-null and not empty. The return becomes three calls to that helper joined by `||`. Each list name then appears only once, so the mismatch above cannot happen. The wildcard type fits because the helper never reads elements. It also means the raw `List<ModuleItemEntity>` fields pass in without any warning.

The helper will be `private static` inside `DataEntity`. It should not be public, for two reasons. First, this class is a serializable reply entity, and Java's default serial identifier is computed from, among other things, the class's non-private methods. A private helper stays out of that computation, so any instance already serialized, for example one handed between screens or cached, still reads back after the change. Second, a public helper would widen an API that callers such as the forum plate screen never asked for. I also do not want a collection utility from another library. Nothing like that is imported here, and the standard `isEmpty()` is all that is needed.

Short-circuiting stays the same. `||` still stops at the first list that has items, and inside the helper `&&` still stops before `isEmpty()` when the list is null. So a null list can never cause a NullPointerException, just as the current `top != null && top.size() > 0` guarantees. Evaluation order is still top, then head, then feed. That only matters for speed, since the checks have no side effects.

Two examples show the result is unchanged. Take top null, head an empty list and feed holding one module. Today the first clause is false at `top != null`, the second is false because `0 > 0` fails, and the third is true, so the result is true. With the helper, `hasItems(top)` is false on the null check, `hasItems(head)` is false because `isEmpty()` is true, and `hasItems(feed)` is true, so the result is again true. Now take all three lists null and an ext that has tabs and a topic. Both versions return false, because ext is never consulted, which matches the comment's note about ext-only pages.

The existing javadoc and inline comment above the return still describe the behaviour accurately, so they stay as written. I will give the helper its own one-line javadoc saying that a null list counts as empty, so the rule is stated where it is now enforced. The header comment of the file, which says `hasModuleData` tells an empty page from one with modules, also stays true.

A test should pin down the truth table rather than the form of the code. It should cover all three lists null, all three empty, and a mix of null and empty, each giving false. It should also cover exactly one filled list in each of the three positions, each giving true, and an instance with a populated `ExtEntity` but no modules, giving false. The `getTopicFeed` call that deserialises a `DataEntity` is unaffected, because no field, getter or setter changes.

@@ -122,7 +122,14 @@
             // A null list counts the same as an empty one. For example, top null, head empty and
             // feed with one item gives true, while all three null or empty gives false. Only
             // modules count, so a page that carries ext data alone still reports false.
-            return (top != null && top.size() > 0) || (head != null && head.size() > 0) || (feed != null && feed.size() > 0);
+            return hasItems(top) || hasItems(head) || hasItems(feed);
+        }
+
+        /**
+         * True when the list exists and is not empty; a null list counts as empty.
+         */
+        private static boolean hasItems(List<?> modules) {
+            return modules != null && !modules.isEmpty();
         }
 
         /**
